The discovery tab test checks that a route change and a link each start a WebViewActivity, but not that each starts only one, nor that the link is consumed instead of followed by the tab's own WebView. Nothing checks the case a real WebView always produces: the tab's own page reported back to the history after a load or reload. That must never open the web screen. If nothing was started, the test fails with a bare null-pointer error rather than a clear message. The test should pin down all of this.

The test class holds one long test. It mounts FindFragment in a bare FragmentActivity, checks the first loaded URL and two WebView settings, and calls the bridge from a background thread. It then feeds a route change and a link to the WebViewClient. For both hand-offs it asks openedUrl for the next started activity and compares the URL carried in the WebViewBean extra. After the route change it also checks that the WebView is back on PAGE. The field comment on PAGE spells out that contract: PAGE is the first URL and also the URL the tab must return to.

That return is where I see the gap. To get back, the fragment calls loadUrl(PAGE). On a device, that load reports PAGE to the WebViewClient through doUpdateVisitedHistory, and so does a reload, with isReload set to true. If the fragment handed that report to the web screen too, every hand-off would open a second screen showing the discovery page, and every reload would open one as well. Nothing in the test feeds PAGE itself to doUpdateVisitedHistory, so that behaviour is unguarded.

Under Robolectric the shadow WebView records loadUrl calls. It does not fire the client callbacks, so the test never sees that echo unless it sends it by hand. The new case does exactly that.

The second weakness is in how the hand-offs are counted. openedUrl pops one intent from the application's started-activity queue and checks it. If a route change started two activities, the first call would pass, and the link's openedUrl call would pop the stale second intent and fail with a confusing URL mismatch. Or, if the duplicates came last, nothing would notice at all. A companion helper that requires the queue to be empty after each hand-off fixes this. I call it noneOpened. It pops the next started activity and asserts it is null, with the intent in the failure message so a stray start says what it was.

Third, shouldOverrideUrlLoading returns a boolean, and the test throws it away. The fragment opens the link in WebViewActivity, so it should return true. Otherwise the WebView would navigate the tab away from the discovery page as well. I assert the return value, and after the link I assert that the last loaded URL is still PAGE. The route change just before left it on PAGE, and a consumed link should add no loadUrl call. This sharpens the existing step without loosening anything.

Fourth, openedUrl's comment promises that the test fails there if nothing was started. Today it does fail, but through a NullPointerException on intent.getComponent(). An assertNotNull with a plain message makes that failure read as what it is. The comment then stays true, and more usefully so.

For the PAGE echo I add a second test method instead of growing the first. The first already carries the bridge, the event store and the teardown calls. A separate method keeps each failure pointing at one concern. It also gets a fresh application, so the started-activity queue starts empty and earlier hand-offs cannot leak into it.

Both tests then need the same three setup lines. I take the fragment creation and the commitNow into a small helper, show, which returns the fragment. The first test keeps building its own activity, because it later detaches and removes the fragment through that activity's fragment manager. Only the fragment creation and the commitNow move, so the first test does the same thing as before.

The new test starts EventStore the same way the first test does, before the fragment is created. The fragment or its bridge probably relies on it being up. I still have to check that calling start once per test is harmless. The first test already runs it in a setting where the class could hold several tests, so it very likely is.

The new test goes in two steps. First it reports PAGE with isReload false and then with isReload true, and requires that nothing was started and that the last loaded URL is still PAGE. Then it performs a real hand-off to the topic route and checks it through openedUrl. After that it reports PAGE again, as the fragment's own reload would make a device do, and requires noneOpened and PAGE as the last URL.

Take the route change to https://discovery-h5.example/#/topic/7. Today the test checks one intent with that URL and PAGE as the last load, and stops there. With the new lines, a second started intent, for example one for https://discovery-h5.example/#/discovery caused by mishandling the echo, fails at noneOpened with that intent in the message. Before, it would have failed one step later as a URL mismatch in the link check, or not at all.

For the link https://h5.care-portal.example/#/cms/article?contNo=A1, the test today only compares the opened URL. With the new lines, the client must also return true, no second activity may start, and the WebView must not have loaded anything after PAGE.

I do not assert anything new about the late bridge calls after detach and remove. Those steps deliberately check only that nothing throws, and their comment says so. The class comment at the top, however, describes "the single test", which stops being true. I rewrite it to describe both tests and the noneOpened checks, keeping the note that StubServers starts once per class.

Imports grow by assertNotNull and assertNull from the same Assert class the file already uses. Nothing else from outside is needed. The helpers only combine calls the file already makes: RuntimeEnvironment.getApplication, shadowOf on the application, getNextStartedActivity, FindFragment.newInstance and the fragment transaction. No production name changes, and the existing assertions all stay in place.

@@ -1,11 +1,13 @@
 /*
  * Drives the discovery tab's FindFragment inside a bare FragmentActivity under Robolectric and
- * checks its WebView from end to end. The single test first loads the page and inspects the
- * WebView settings. It then calls the JavaScript bridge from a background thread, the way page
- * script would, and reads the javascript: reply. Next it feeds a route change and a link to the
- * WebViewClient and checks, through openedUrl, the WebViewActivity intents they start. It ends by
- * calling the bridge after the fragment is detached and again after it is removed. StubServers is
- * started once, before any test of the class.
+ * checks its WebView from end to end. The first test loads the page and inspects the WebView
+ * settings. It then calls the JavaScript bridge from a background thread, the way page script
+ * would, and reads the javascript: reply. Next it feeds a route change and a link to the
+ * WebViewClient and checks, through openedUrl, the WebViewActivity intents they start, and
+ * through noneOpened that each hand-off starts exactly one. It ends by calling the bridge after
+ * the fragment is detached and again after it is removed. The second test reports the discovery
+ * page itself to the WebViewClient, as the reload after a hand-off does, and checks that the tab
+ * stays on it and starts nothing. StubServers is started once, before any test of the class.
  */
 package com.renvozo.skin.patient.presenttation.find;
 
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,7 @@
     public void pageLoadsAnswersTheBridgeAndHandsLinksOn() throws Exception {
         EventStore.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindFragment page = FindFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FindFragment page = show(activity);
         // The shadow records every loadUrl call, so getLastLoadedUrl serves both for the initial
         // page and for the later javascript: reply.
         ShadowWebView web = shadowOf(page.webview);
@@ -93,9 +96,13 @@
         web.getWebViewClient().doUpdateVisitedHistory(page.webview, "https://discovery-h5.example/#/topic/7", false);
         assertEquals("https://discovery-h5.example/#/topic/7", openedUrl());
         assertEquals(PAGE, web.getLastLoadedUrl());
-        // so does a link
-        web.getWebViewClient().shouldOverrideUrlLoading(page.webview, request("https://h5.care-portal.example/#/cms/article?contNo=A1"));
+        // one route change is one web screen
+        noneOpened();
+        // so does a link, which the WebView itself must not follow
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webview, request("https://h5.care-portal.example/#/cms/article?contNo=A1")));
         assertEquals("https://h5.care-portal.example/#/cms/article?contNo=A1", openedUrl());
+        noneOpened();
+        assertEquals(PAGE, web.getLastLoadedUrl());
 
         // the page calls the bridge late: after its view is gone, then after the tab left the screen
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
@@ -108,6 +115,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @Test
+    public void theDiscoveryPageItselfStaysInTheTab() throws Exception {
+        EventStore.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FindFragment page = show(activity);
+        ShadowWebView web = shadowOf(page.webview);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+
+        // A real WebView reports the page it has just loaded, and again on a reload. Neither may
+        // hand the tab's own page to the web screen, or the tab would open it on every load.
+        web.getWebViewClient().doUpdateVisitedHistory(page.webview, PAGE, false);
+        web.getWebViewClient().doUpdateVisitedHistory(page.webview, PAGE, true);
+        noneOpened();
+        assertEquals(PAGE, web.getLastLoadedUrl());
+
+        // After a hand-off the tab loads PAGE again; the history update that load causes must
+        // leave the tab where it is and open no second screen.
+        web.getWebViewClient().doUpdateVisitedHistory(page.webview, "https://discovery-h5.example/#/topic/7", false);
+        assertEquals("https://discovery-h5.example/#/topic/7", openedUrl());
+        web.getWebViewClient().doUpdateVisitedHistory(page.webview, PAGE, false);
+        noneOpened();
+        assertEquals(PAGE, web.getLastLoadedUrl());
+    }
+
+    /**
+     * Adds a fresh FindFragment to the activity's content view and returns it once its view, and
+     * with it the WebView, exists.
+     */
+    private static FindFragment show(FragmentActivity activity) {
+        FindFragment page = FindFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     /**
      * Takes the next intent Robolectric recorded on the application, requires it to target
      * WebViewActivity and returns the URL in its WebViewBean extra. The test fails here if nothing
@@ -116,11 +157,22 @@
     private static String openedUrl() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return ((WebViewBean) intent.getParcelableExtra("bean")).getUrl();
     }
 
     /**
+     * Requires that no activity was started since the last openedUrl or noneOpened call, so a
+     * hand-off that starts a second screen fails where it happens.
+     */
+    private static void noneOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
+    }
+
+    /**
      * The request is built so shouldOverrideUrlLoading sees a main-frame GET with a user gesture,
      * no redirect and no request headers.
      */
